The cross-sell popup puts its products in a horizontal row, but nothing tells the customer that the row continues past the edge of the screen or how far along it they are. When the last product on screen ends near the edge, the remaining offers are easily missed. The popup should show, below the products, how much of the row is on screen and where, and follow scrolling. It should show nothing there when every product fits. A little extra height is fine with several products; a single product's popup should look as it does today.

The popup gives rvProperties a LinearLayoutManager with RecyclerView.HORIZONTAL and then an UpSellCrossSellAdapter over products. That is everything this class does to the row. The items follow the list's order, and a tap closes the sheet and passes the product on. Nothing in onViewCreated expresses how long the row is or which part of it is on screen, so the only cue is a product that happens to be cut off at the edge.

That cue depends on widths. Take a row that is 1080 pixels wide on a screen with density 3, with six products of 480 pixels each. Two products fit and a quarter of the third is visible, which is a fair hint. If each product is 540 pixels wide, exactly two fit and the row looks complete, although four more products follow. For a popup whose whole purpose is to offer products, that is a real gap.

The platform's own scrollbar is the first alternative I consider. It is normally switched on in the layout, and enabling it only from code is unreliable on older platform versions, because the scrollbar drawables are set up from the XML attributes. The layout behind DialogProductOptionBinding also sounds, by its name, as if it serves a product option dialog, so changing it would probably alter another screen. I want the cue to belong to this popup alone, which means it has to be created in this class.

A row of dots, one per product, is the second alternative. It shows the count nicely, but it grows with the list and needs a rule for the moment when it gets too wide. A short bar with a thumb has a fixed length for any number of products and shows both things the customer needs, namely the visible share and the position. I therefore choose a 48 dp track, centred under the products, with a more opaque thumb on it.

RecyclerView.ItemDecoration suits this well. RecyclerView invalidates itself while scrolling when it has decorations, so onDrawOver runs again for each scroll step and no scroll listener has to be registered or removed. The decoration is attached in onViewCreated to the RecyclerView of the newly inflated view, so each view gets exactly one bar. It holds only a Paint and a few numbers, so it keeps no reference to the fragment or the binding.

The position comes from computeHorizontalScrollRange, computeHorizontalScrollExtent and computeHorizontalScrollOffset. For the six products of 480 pixels, the range is 2880 and the extent is 1080. The track is 144 pixels long and the thumb is 144 * 1080 / 2880, which is 54 pixels. At offset 0 the thumb starts at the left end of the track, at x = 468. At the last offset, 1800, the thumb has moved by the remaining 90 pixels and ends exactly at the right end. Today the same row draws nothing in either position.

When everything fits, the bar must stay away. Two products of 480 pixels in the same row give a range of 960 and an extent of 960, so the comparison range <= extent returns before anything is drawn. An empty list gives 0 for both values and leaves by the same return, so the later division by range - extent never sees zero.

The range and the offset are estimates based on the average width of the laid-out items, so products of different widths could push the computed position slightly past the end. I limit the scrolled fraction to between 0 and 1, which keeps the thumb inside the track. A very long list would also shrink the thumb to almost nothing: a hundred products of 480 pixels give about 3 pixels at density 3. The thumb is therefore never shorter than the bar is thick, and the travel is computed from the remaining track length, so it still reaches both ends. In right-to-left layouts LinearLayoutManager reports the offset from the left edge as well, so the same formula holds there.

The bar needs room, because drawing over the products would cover their lower edge. The item offsets reserve 11 dp at the bottom, 8 dp of gap and 3 dp of bar, but only when there are at least two products. Whether the row will scroll is not known while items are being measured, so two products that fit also get this space without a bar. With one product the offset is 0 and drawing is skipped, so that popup keeps its current look. If the layout gives rvProperties a fixed height, the products would get less room instead, and that still has to be checked.

For the colour I use the current text colour of tvOptionTitle rather than a fixed value. The title has to be readable on the sheet, so the bar will be too, including under a dark theme. Nothing changes for callers: ProductDetailActivity still passes its list and its lambda to show, and the tap handling and the close icon are untouched.

A test should open the popup with enough products to overflow and check that the row has one item decoration and that the bottom offset of each item is 11 dp. It should repeat this with one product and expect an offset of 0. Drawing onto a bitmap at the first and last scroll positions would pin down the thumb's two end points, and a list that fits should leave the reserved strip blank.

@@ -3,10 +3,14 @@
  * product list and the tap callback on it, and only then hands it to the activity's fragment
  * manager. onViewCreated reads those two fields later to build the adapter. When the adapter's
  * click lambda runs, it dismisses the sheet before passing the product on. The view binding exists
- * only from onCreateView to onDestroyView.
+ * only from onCreateView to onDestroyView. A decoration on the row draws a position bar under the
+ * products whenever they do not all fit on screen.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.dialogs
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +29,8 @@
 
 /**
  * The cross-sell popup after a product was added to the cart: the products the store offers with
- * it, in a row; a tap closes the popup and hands the product to onProductClick.
+ * it, in a row; a tap closes the popup and hands the product to onProductClick. A bar under a row
+ * that is wider than the screen shows which part of it is visible.
  */
 class ProductCrossSellUpsellDialog : BottomSheetDialogFragment() {
     /**
@@ -66,6 +71,10 @@
         binding.ivCloseOption.setOnClickListener(DeleteAddressDialogClickListener(this, 2))
         // Horizontal and not reversed, so items follow the list's order along the row.
         binding.rvProperties.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        // The title's text colour is readable on the sheet, so the bar drawn in it is as well.
+        binding.rvProperties.addItemDecoration(
+            RowPositionBar(resources.displayMetrics.density, binding.tvOptionTitle.currentTextColor)
+        )
         // dismiss() runs before onProductClick, so the sheet is already closing when the callback
         // reacts to the product.
         binding.rvProperties.adapter = UpSellCrossSellAdapter(products, currencyUtils) {
@@ -82,6 +91,15 @@
     }
 
     companion object {
+        /** Size of the position bar and its distance from the products, in dp. */
+        private const val BAR_LENGTH_DP = 48f
+        private const val BAR_THICKNESS_DP = 3f
+        private const val BAR_GAP_DP = 8f
+
+        /** The track stands for the whole row, the more opaque thumb for the part on screen. */
+        private const val TRACK_ALPHA = 48
+        private const val THUMB_ALPHA = 200
+
         /**
          * Both fields are set before show() because the view, and with it the adapter, is only
          * created once the fragment transaction runs. The tag is the class's simple name, and the
@@ -98,4 +116,38 @@
         @JvmStatic
         fun onCloseClick(dialog: ProductCrossSellUpsellDialog, view: View) = dialog.dismiss()
     }
+
+    /**
+     * Draws a short bar centred under the row, with a thumb that follows the scroll position.
+     * Draws nothing while all products fit.
+     */
+    private class RowPositionBar(density: Float, color: Int) : RecyclerView.ItemDecoration() {
+        private val length = BAR_LENGTH_DP * density
+        private val thickness = BAR_THICKNESS_DP * density
+        private val reservedHeight = ((BAR_GAP_DP + BAR_THICKNESS_DP) * density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.color = color }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // A single product never gets a bar, so it needs no room for one.
+            outRect.set(0, 0, 0, if (state.itemCount > 1) reservedHeight else 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val range = parent.computeHorizontalScrollRange()
+            val extent = parent.computeHorizontalScrollExtent()
+            if (state.itemCount < 2 || range <= extent) return
+            val trackLeft = (parent.width - length) / 2
+            val bottom = (parent.height - parent.paddingBottom).toFloat()
+            val thumbLength = (length * extent / range).coerceAtLeast(thickness)
+            // Range and offset are estimates when products differ in width, hence the limits.
+            val scrolled = (parent.computeHorizontalScrollOffset().toFloat() / (range - extent)).coerceIn(0f, 1f)
+            drawBar(canvas, trackLeft, bottom, length, TRACK_ALPHA)
+            drawBar(canvas, trackLeft + (length - thumbLength) * scrolled, bottom, thumbLength, THUMB_ALPHA)
+        }
+
+        private fun drawBar(canvas: Canvas, left: Float, bottom: Float, barLength: Float, alpha: Int) {
+            paint.alpha = alpha
+            canvas.drawRoundRect(left, bottom - thickness, left + barLength, bottom, thickness / 2, thickness / 2, paint)
+        }
+    }
 }
